The map tag upload can contain photos the user no longer wants. Every picked photo is copied into this screen's staging folder, and on save the whole folder is zipped and uploaded. When a photo is removed in the preview, it disappears from the form, but its copy stays in the folder and still goes out in the package. Leaving the screen without saving also leaves the copied photos on the device, and nothing ever collects them. The uploaded package should hold only the photos the form shows. An abandoned screen should leave no staged files behind.

The save path is simple. It writes the record as JSON into AppDir.APP_ROOT + uuid, zips that whole folder into <uuid>_map.zip, and clears the folder's files. The zip is then posted. Nothing chooses which files go into the zip. Whatever is in the folder at save time is uploaded, so the folder has to hold only what belongs to the record.

Photos reach the folder in the picker branch of onActivityResult. Both choice branches pass the returned items through FileUtils.conveyImage with AppDir.APP_ROOT + uuid + File.separator as the target. That probably copies each picture into the staging folder and returns items whose paths point at the copies. The save branch joins those paths into picturePath, which fits that reading.

The preview branch is where the two views drift apart. When the user taps a photo, ImagePreviewDelActivity gets the adapter's list and can delete items. On return with RESULT_CODE_BACK and REQUEST_CODE_PREVIEW, the code clears imageList and fills it with the returned items. The form, the counter and picturePath then all agree that the photo is gone. The copied file is still in the folder, though, and the zip picks it up.

Take an example. The user adds three photos, which land as a.jpg, b.jpg and c.jpg under APP_ROOT/<uuid>/. In the preview they delete b and get back [a, c]. Today imageList becomes [a, c], the counter shows (2/3), and picturePath is "…/a.jpg,…/c.jpg". The zip still contains a.jpg, b.jpg, c.jpg and the JSON, so the server receives a photo the user explicitly removed. The picker also lets them add one more, since the limit is maxImgCount - imageList.size() = 1. If they add d, the folder ends up with four photos while the form shows three.

The second gap is the unsaved screen. Each instance generates a fresh uuid in onCreate, and nothing reuses an old one. If the user picks photos and then taps the header back button or the system back key, the folder with its copies stays in APP_ROOT forever. The same happens when the activity is destroyed and recreated. The new instance gets a new uuid and an empty imageList, so the old staged files are unreachable from the moment the old instance dies.

For the preview case, I want to delete exactly the staged copies that the preview dropped. The returned list is the source of truth. Anything in imageList whose path is not among the returned paths has been removed. I compare by path rather than by item identity. The preview list travels through the intent as a Serializable, so the returned objects are never the same instances as those in imageList, and path is the only stable key. A HashSet of kept paths makes the lookup clean, so the file needs java.util.HashSet and java.util.Set imports.

Another option is to rebuild the folder from scratch on every preview return. That would mean re-copying photos, and it cannot work because the originals' paths are no longer known. I could also filter at zip time by zipping only the files named in picturePath. But ZipThread.zip takes a folder, and a list of files is not how it is used here. Removing the stale copies when the user removes them keeps the folder accurate at all times and needs no change to the save path.

There is one safety rule for deletion. I only delete a path that starts with the staging folder prefix, AppDir.APP_ROOT + uuid + File.separator. If conveyImage ever hands back an item still pointing at the user's original picture, for example because a copy failed, removing it in the preview must not delete a photo from the user's gallery. Items with a null or empty path are skipped on both sides, so an odd entry cannot crash the loop or match by accident.

The unsaved case needs a lifecycle hook. onDestroy is the one that runs for both the header button and the system back key, and for a recreated instance. I do not gate it on isFinishing(). A recreated instance never sees the old uuid again, so its files are orphaned either way. The hook clears the staging folder with FileUtils.delAllFile, the same call save already uses, applied to the same AppDir.APP_ROOT + uuid form. I check that the folder exists first, because a screen where no photo was picked probably never created it. I call super.onDestroy() after the cleanup.

The catch is that onDestroy also runs after a save, and it must not touch anything then. Usually the folder is already empty after save. If ZipThread.zip throws, though, the delete is skipped and the folder keeps the record's only copies of its photos and JSON, which picturePath refers to. So I need a flag, recordSaved, set in the save branch right before the JSON is written. From that point the folder's contents belong to the stored record, and onDestroy leaves them alone. The flag is not reset anywhere. Every outcome of the upload callback finishes the screen, and the relogin outcome also ends it through finishAllActivity. No second save on the same instance should count as unsaved.

The uuid field's comment says the folder is shared by one save's photos and JSON. I extend it to say that files still staged when an unsaved screen is destroyed are discarded, so the comment stays true. The recordSaved field gets its own short explanation of why it exists.

Some edge cases. If the preview returns null, the existing null check keeps everything as is and nothing is deleted. If the preview returns the same set, no path is missing and nothing is deleted. If the user deletes every photo, all staged copies go. The folder then holds only the JSON at save, which matches an empty picturePath. The picker branch is unchanged. New photos are appended and copied in as before, and because deletions now remove files, the folder and imageList grow in step.

Callers are unaffected. Other screens only start this activity, from the home screen and from the case map. Nothing about the intent, the upload parameters, the zip name or the stored bean changes.

A test should stage three files, feed a preview result missing the middle one, and check three things: that file is gone, the other two remain, and a path outside the staging folder in imageList is never deleted. A second test should stage files, destroy the activity without saving and check the folder is empty. A third should set up a save whose zip step fails, destroy the activity, and check the staged files survive.

@@ -68,7 +68,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -149,9 +151,17 @@
 
     /**
      * Generated once per screen instance, so the photos and the JSON of one save share the same
-     * staging folder and the zip is named <uuid>_map.zip.
+     * staging folder and the zip is named <uuid>_map.zip. No later instance reuses it, so whatever
+     * is still staged when an unsaved screen is destroyed is discarded.
      */
     private String uuid;
+
+    /**
+     * Set once save starts writing the record into the staging folder. From then on the folder's
+     * contents belong to the saved record (zipped, or left in place when zipping fails), so
+     * onDestroy must not clear them.
+     */
+    private boolean recordSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +349,8 @@
                 bean.setPrincipalName(mApplication.getUserBean().getNickName());
                 bean.setDepartment(mApplication.getUserBean().getDeptName());
                 bean.setPoliceNo(mApplication.getUserBean().getIdPolice());
+                // From here the staging folder belongs to this record and must survive onDestroy.
+                recordSaved = true;
                 // Puts pmp_<captureTime>_map.txt in the uuid folder. onActivityResult also passes
                 // this folder to FileUtils.conveyImage when photos are chosen.
                 FileUtils.writeFile(AppDir.APP_ROOT + uuid + File.separator, "pmp_" + bean.getCaptureTime() + "_map.txt", new Gson().toJson(bean));
@@ -505,6 +517,9 @@
                     //这里根据返回的数据刷新界面
                     images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                     if (images != null) {
+                        // Photos deleted in the preview still have their copies in the staging
+                        // folder, which is zipped whole on save; drop them so they are not uploaded.
+                        discardRemovedImages(images);
                         imageList.clear();
                         imageList.addAll(images);
                         imagePickerAdapter.setImages(imageList);
@@ -585,6 +600,46 @@
     }
 
     /**
+     * Deletes the staged copy of every photo in imageList whose path is missing from kept. Only
+     * files inside this screen's staging folder are touched, so an item whose path still points at
+     * the original picture is never deleted.
+     */
+    private void discardRemovedImages(List<ImageItem> kept) {
+        Set<String> keptPaths = new HashSet<>();
+        for (ImageItem item : kept) {
+            if (item != null && !TextUtils.isEmpty(item.getPath())) {
+                keptPaths.add(item.getPath());
+            }
+        }
+        String stagingDir = AppDir.APP_ROOT + uuid + File.separator;
+        for (ImageItem item : imageList) {
+            if (item == null || TextUtils.isEmpty(item.getPath())) {
+                continue;
+            }
+            String path = item.getPath();
+            if (!keptPaths.contains(path) && path.startsWith(stagingDir)) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
+     * A screen destroyed before save leaves copied photos in its staging folder that no later
+     * instance can reach, since each instance generates a new uuid; they are discarded here. After
+     * save the folder belongs to the record and is left as it is.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!recordSaved) {
+            File stagingDir = new File(AppDir.APP_ROOT + uuid);
+            if (stagingDir.exists()) {
+                FileUtils.delAllFile(AppDir.APP_ROOT + uuid);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The dialog is shown only while the activity is not finishing but is returned either way; the
      * caller ignores the result.
      */
